The visitor re-entry test only checks that the same party id comes back and that the session is a visitor one. It should also confirm that signing back in restores the anonymous login type and reuses the stored visitor Lago number instead of issuing a new one.

The second test makes a visitor account by typing "访客" at the name step and consuming the intent that step starts. It then records `app.getPartyId()` and logs out. After the visitor link is taken again, it checks three things: `Main` opens, the party id matches the recorded one, and `app.isVisitor()` is true. The first test already shows the other session values that the name step leaves behind. Those are `app_login_in_type` set to `RegisterType.ANONYMITY_ACCOUNT.value` and a non-empty `ydcy_visitor_lago_no`. The re-entry test never looks at either of them.

That leaves a gap. If re-entry signs into the right party but writes a different login type, or replaces the stored visitor Lago number, the test still passes. The Lago number is very likely the stored credential that the visitor link uses to find the old party. So checking that it is unchanged is the most direct proof that re-entry reuses the stored credentials the test name talks about.

I capture the number right after the name step, next to where the party id is captured. I also assert there that it is non-empty, so the later equality check can't pass just because two empty strings match. After the existing party-id and visitor assertions, I add two checks. The login type must again be the `ANONYMITY_ACCOUNT` value. The stored Lago number must equal the captured one. I read the preferences with the same `app.getPreference` calls and the same keys the first test uses, so no new helpers or imports are needed. I make no assertion about the preferences between logout and re-entry, because what `logout` clears there is not something this test should fix in place.

Take a run where the name step stores some number N. Today the test passes whether re-entry leaves N in place or writes a new value M. With these checks it passes only if the value read after re-entry is still N and the login type reads as the anonymous-account value. If the name step stored an empty number, the test now fails at the capture point rather than later.

@@ -113,6 +113,10 @@
         // party id is read.
         next(name);
         long visitor = app.getPartyId();
+        // Remember the stored visitor Lago number so re-entry can be checked against it; it must
+        // be non-empty, or the later comparison would prove nothing.
+        String lagoNo = app.getPreference("ydcy_visitor_lago_no");
+        assertFalse(lagoNo.isEmpty());
         app.logout();
         // Logout clears the session: the party id drops to 0.
         assertEquals(0, app.getPartyId());
@@ -125,5 +129,9 @@
         assertEquals(com.ralvano.lago.app.ui.Main.class.getName(), main.getComponent().getClassName());
         assertEquals(visitor, app.getPartyId());
         assertTrue(app.isVisitor());
+        // Signing back in restores the ANONYMITY_ACCOUNT login type and reuses the stored visitor
+        // Lago number instead of issuing a new one.
+        assertEquals(String.valueOf(RegisterType.ANONYMITY_ACCOUNT.value), app.getPreference("app_login_in_type"));
+        assertEquals(lagoNo, app.getPreference("ydcy_visitor_lago_no"));
     }
 }
